The equality logic in Pricing is hard to read. hashCode threads a chain of temporaries (hashCode, hashCode2 through hashCode4, a stray counter i, and copies of each field) through the same "add the field's hash or 0, then multiply by 31" step, written out by hand each time. equals repeats an if/return-false block for every field. The comment there also says the fields are compared in declaration order, which is not the order the code uses. Please simplify both methods so each field is one short, uniform step. Every hash value and every equals result must stay exactly as today.

Pricing holds five fields. Only key is guaranteed non-null by the constructor. The other four (regular, discount, promoText, promoCode) may be null. Two methods carry real logic, hashCode and equals, and both are much longer than what they compute.

hashCode takes key.hashCode(), multiplies by 31, then for each nullable field adds either its hash or 0 and multiplies by 31 again. The last field is added without a final multiply. To do this it copies each field into a local, keeps four running values named hashCode through hashCode4, and keeps an int i that starts at 0 and is only overwritten for promoCode. The null-or-hash test is written out four times, three inline as ternaries and one as an if statement. Nothing about the arithmetic needs that many names. The copies into locals buy nothing either, because the fields are final.

equals does the identity check and the instanceof check, casts, and then runs five separate if blocks. Each calls Checks.areEqual on one pair of fields and returns false when they differ, and a final return true follows. That is a plain conjunction spelled out over fifteen lines. The comment above it says the fields are compared "in declaration order", but the fields are declared discount, key, promoCode, promoText, regular. The comparison runs key, regular, discount, promoText, promoCode, which is the constructor's parameter order. So the comment is already misleading.

For hashCode I want one accumulator, started from key.hashCode() and then updated four times as result * 31 + Objects.hashCode(field). Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary does now. The arithmetic is unchanged: (((k·31 + r)·31 + d)·31 + t)·31 + c, with int overflow wrapping the same way in both forms. This needs an import of java.util.Objects, which is standard library. The file has no imports today, so I add one below the package line.

The obvious shortcut is Objects.hash(key, regular, discount, promoText, promoCode), and I am not taking it. It goes through Arrays.hashCode, which starts its accumulator at 1 rather than at the first element. That adds 31 to the fifth power to every result and changes every hash value. The task is to keep the values identical, because anything that relies on a particular iteration order or on a stored hash would notice the difference. The explicit accumulator keeps the existing formula and still reads as one uniform step per field. It also keeps key.hashCode() called directly, so key's non-null guarantee is still what makes that call safe, as it is today.

For equals I keep the identity shortcut, the instanceof test and the cast as they are. The five if blocks become a single return of the five Checks.areEqual calls joined with &&. The && operator short-circuits, so the calls run in the same order, key first, and stop at the first mismatch, just as the early returns do now. If Checks.areEqual has any side effect or cost, the set of calls made for a given pair of objects stays identical. I keep Checks.areEqual rather than switching to Objects.equals. The file already relies on it, and whatever null handling it has stays exactly as it is. I also fix the comment so it says the fields are compared in constructor order and that the result is false as soon as one differs.

A worked example shows the hash is preserved. Take key "A", whose String hash is 65, and leave the other four fields null. The current code computes 65·31 = 2015, then 2015·31 = 62465, then 62465·31 = 1936415, then 1936415·31 = 60028865, and adds i = 0, giving 60028865. The new form starts at 65, and each of the four steps multiplies by 31 and adds 0, which also gives 60028865. That is 65·923521, matching the 31^4 example in the existing comment. The comment stays true, and I only reword its first sentence to describe the multiply-then-add step.

A second example has the same key and promoCode "X", whose hash is 88. The current code ends at hashCode4 = 60028865 and sets i = 88, returning 60028953. The new code's last step is 1936415·31 + 88, which is also 60028953. Any field that is non-null in an earlier position goes through the same multiplications in both forms, since each step is the same linear update.

Nothing outside these two methods needs to change. The public fields, getters, constructor and toString stay as they are, so callers see no difference. The class header comment only claims that equals and hashCode use all five fields, and that remains true. Both methods keep the @Override annotations and the file's four-space indentation. I wrap the && chain with continuation indentation so each field sits on its own line.

A test should pin the exact hash values rather than only their consistency. It should check that a Pricing with key "A" and everything else null hashes to 60028865, and that the same instance with promoCode "X" hashes to 60028953. It should check that two instances built from equal arguments are equal and share a hash. It should also check that instances differing in any single field, including one null against one non-null, compare unequal. A case where key differs while all other fields match covers the first operand of the conjunction, and a case differing only in promoCode covers the last.

@@ -5,6 +5,8 @@
  * keys. toString lists every field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Pricing {
     public final PriceDetails discount;
@@ -52,21 +54,15 @@
 
     @Override
     public int hashCode() {
-        // Each step adds one field's hash, using 0 for null, then multiplies by 31. Example: with
-        // every nullable field null, the result is key.hashCode() * 31^4, that is, times 923521.
-        int hashCode = this.key.hashCode() * 31;
-        PriceDetails regularPrice = this.regular;
-        int i = 0;
-        int hashCode2 = (hashCode + (regularPrice == null ? 0 : regularPrice.hashCode())) * 31;
-        PriceDetails discountPrice = this.discount;
-        int hashCode3 = (hashCode2 + (discountPrice == null ? 0 : discountPrice.hashCode())) * 31;
-        String str = this.promoText;
-        int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.promoCode;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode4 + i;
+        // Starts from key's hash; each step multiplies by 31 and adds one field's hash, using 0
+        // for null. Example: with every nullable field null, the result is key.hashCode() * 31^4,
+        // that is, times 923521.
+        int result = this.key.hashCode();
+        result = result * 31 + Objects.hashCode(this.regular);
+        result = result * 31 + Objects.hashCode(this.discount);
+        result = result * 31 + Objects.hashCode(this.promoText);
+        result = result * 31 + Objects.hashCode(this.promoCode);
+        return result;
     }
 
     @Override
@@ -78,23 +74,12 @@
             return false;
         }
         Pricing pricing = (Pricing) obj;
-        // Fields are compared in declaration order with Checks.areEqual, and the method returns
-        // false at the first one that differs.
-        if (!Checks.areEqual(this.key, pricing.key)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.regular, pricing.regular)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.discount, pricing.discount)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.promoText, pricing.promoText)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.promoCode, pricing.promoCode)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in constructor order with Checks.areEqual, and the result is false
+        // as soon as one of them differs.
+        return Checks.areEqual(this.key, pricing.key)
+                && Checks.areEqual(this.regular, pricing.regular)
+                && Checks.areEqual(this.discount, pricing.discount)
+                && Checks.areEqual(this.promoText, pricing.promoText)
+                && Checks.areEqual(this.promoCode, pricing.promoCode);
     }
 }
